When an input-bar action such as taking a photo or recording video is blocked, the bar can only answer yes or no. It cannot say which grants are missing, and it offers no way to ask the user for them. A subclass that wants to recover has to rebuild the same API-level and per-action rules itself, and those copies can drift from the check.

The wanted outcome is that the bar can report the exact missing permissions for an action and can request them in one step. Existing yes/no answers must stay exactly as they are today.

Today `checkPermission(int type)` works in two stages. The first loops over `getStringList()`, which holds the three READ_MEDIA permissions from TIRAMISU onward and otherwise WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. It returns false at the first grant that is missing. The second is a switch on the type. SEND_FILE and SEND_PHOTO return true, CAPTURE needs CAMERA and AUDIO_RECORD needs RECORD_AUDIO. VIDEO_RECORD needs both, through an if/else that returns true or false. Any other type falls through to the final `return true`.

The weakness is that all this knowledge gets folded into one boolean, and the early return throws the detail away. A caller that gets false cannot tell whether storage, the camera or the microphone is the problem. Nothing in the class turns that answer into a request either. The subclass's `startSendPhoto` only tests `checkPermission(SEND_PHOTO)` and reacts to the boolean. To ask the user for the right grants, it would have to copy the API-level branch and the per-type table. Two copies of those rules would sooner or later disagree about what the action needs.

So I want the rules to live in one place, stated as data rather than as control flow. The class should then offer three views of that data: the yes/no answer callers already use, the list of what is missing, and a request for that list.

I split the rules into two sources. The storage part already exists as `getStringList()` and stays untouched. The type part becomes a new private static `getTypePermissions(int type)`. It returns an empty list for SEND_PHOTO, SEND_FILE and unknown codes, [CAMERA] for CAPTURE, [RECORD_AUDIO] for AUDIO_RECORD and [CAMERA, RECORD_AUDIO] for VIDEO_RECORD. That is exactly the table the switch encodes now. Like `getStringList()`, it builds a fresh list on each call, so callers can change what they get without harm.

`getMissingPermissions(int type)` walks both lists in order, storage grants first and type grants second. It collects every permission for which `PermissionUtils.checkPermission(mActivity, permission)` is false. `checkPermission` then becomes `getMissingPermissions(type).isEmpty()`. Because the yes/no answer comes from the list, the two can never disagree. That is the main reason I prefer this to keeping the old method and writing a second one beside it, which is the obvious alternative.

The request side is `requestMissingPermissions(int type, int requestCode)`. If nothing is missing it returns true and does nothing. Otherwise it passes the missing list to `ActivityCompat.requestPermissions` on `mActivity` and returns false, so the caller knows to wait for the activity's permission result. I use `ActivityCompat` rather than the platform `Activity.requestPermissions`. The compat version handles older API levels itself, and androidx core comes in with appcompat, which the class already uses through `AppCompatActivity`. That means one new import. I also add a one-argument overload that uses the action type as the request code. The codes are 1 to 5, well inside the range a FragmentActivity accepts. With that, a result handler can tell which action to resume without keeping its own mapping.

I considered having the class register its own result callback, but a plain View cannot receive `onRequestPermissionsResult`. Results always come back through the activity, so handling them stays with the caller. Showing a rationale is left to the caller too, since that needs UI this class does not own.

One point needs care. The old switch used `InputLayoutUI.CAPTURE` and its siblings as case labels, even though this class has its own constants with the same numbers. In the new helper I switch on the class's own CAPTURE, AUDIO_RECORD and VIDEO_RECORD. They are `protected static final int` values fixed at compile time, so they are valid case labels. The constants' comment says the values match InputLayoutUI's, so every code maps to the same permissions as before. The helper no longer depends on a sibling class for numbers it already declares.

Take an example on API 33 where all three media permissions are granted, the camera is granted and the microphone is not, with type VIDEO_RECORD. The old code passes the loop, reaches the VIDEO_RECORD case, finds RECORD_AUDIO denied and returns false. The new `getMissingPermissions(VIDEO_RECORD)` yields [RECORD_AUDIO], so `checkPermission` still returns false. `requestMissingPermissions(VIDEO_RECORD)` asks only for the microphone, with request code 3.

A second example runs on API 30 with WRITE_EXTERNAL_STORAGE granted, READ_EXTERNAL_STORAGE denied and CAMERA denied, with type CAPTURE. The old code returns false in the loop at READ_EXTERNAL_STORAGE and never looks at the camera. The new list is [READ_EXTERNAL_STORAGE, CAMERA], and `checkPermission` is again false. Now a single request can cover both grants, instead of the user hitting one denial and then the next.

Edge cases: an unknown type such as 0 or 9 adds no type grants, so it needs only the storage list, as the old fall-through to `return true` implied. SEND_PHOTO and SEND_FILE likewise need only storage. The one observable difference is that the new path calls `PermissionUtils.checkPermission` for every relevant permission instead of stopping at the first failure. That helper is probably a pure grant lookup, so extra calls change nothing, but it should be confirmed to have no side effects such as prompting. The list order is fixed, storage first in `getStringList()` order and then type grants, so requests and any logging by callers stay deterministic. If a caller calls `requestMissingPermissions` before construction finishes, `mActivity` is already set by `initViews`, so it is safe whenever `checkPermission` was.

Nothing else in the file has to change for callers. `checkPermission` keeps its signature and its results. The subclass's `startSendPhoto` call compiles and behaves as before, and the new methods are protected additions that subclasses can adopt when they want to. The file header and the comment on the action constants need updating, since both describe `checkPermission` as the only consumer of the type codes. The old inline comments inside `checkPermission` go away with the control flow they described.

A test should fix the order and contents of the missing list for each type on both sides of TIRAMISU. It should check that `checkPermission` equals the emptiness of that list for every combination of granted and denied. It should cover the VIDEO_RECORD case where only one of camera and microphone is granted. It should check that an unknown type yields only storage grants. And it should check that `requestMissingPermissions` returns true without requesting anything once every grant is present.

@@ -5,7 +5,9 @@
  * subclasses to read, and it collects custom actions added through addAction. showLight and
  * showDark switch the bar's look by swapping icons, backgrounds and text colour. checkPermission
  * first requires the storage or media read grants for the device's API level, then any camera or
- * microphone grant the action type needs.
+ * microphone grant the action type needs. getMissingPermissions lists whichever of those grants are
+ * still missing, in that same order, and requestMissingPermissions asks the user for exactly that
+ * list, so the yes/no check, the list and the request always agree.
  */
 package com.solrenor.lib.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.solrenor.R;
@@ -37,8 +40,9 @@
 public abstract class InputLayoutDarkUI extends LinearLayout implements IInputLayout {
 
     /**
-     * Action type codes passed to checkPermission. They hold the same values, 1 to 5, as the
-     * constants of the same names in InputLayoutUI.
+     * Action type codes passed to checkPermission, getMissingPermissions and
+     * requestMissingPermissions. They hold the same values, 1 to 5, as the constants of the same
+     * names in InputLayoutUI.
      */
     protected static final int CAPTURE = 1;
     protected static final int AUDIO_RECORD = 2;
@@ -114,39 +118,53 @@
      * 是否有某项权限，有则返回true,没有则返回false
      */
     protected boolean checkPermission(int type) {
-
-
-        // Every storage or media permission from getStringList must be granted before any
-        // type-specific check runs. One missing grant returns false at once, whatever the type.
+        // Granted exactly when nothing is left to ask for, so this answer always agrees with
+        // getMissingPermissions and requestMissingPermissions for the same type.
+        return getMissingPermissions(type).isEmpty();
+    }
+
+    /**
+     * 列出某项操作还缺少的权限。
+     * First the storage or media read grants for this API level, in getStringList order, then
+     * the camera or microphone grants the type needs. An empty list means the action may go
+     * ahead. A new list is built on each call.
+     */
+    protected List<String> getMissingPermissions(int type) {
+        List<String> missing = new ArrayList<>();
         for (String permission : getStringList()) {
-            if (!PermissionUtils.checkPermission(mActivity, permission))
-                return false;
-        }
-        // The case labels use InputLayoutUI's constants, which hold the same numbers as this
-        // class's own. A type outside 1 to 5 matches no case and falls through to the final true.
-        switch (type) {
-
-            case InputLayoutUI.SEND_FILE:
-            case InputLayoutUI.SEND_PHOTO:
-
-                return true;
-
-            case InputLayoutUI.CAPTURE:
-                return PermissionUtils.checkPermission(mActivity, Manifest.permission.CAMERA);
-
-            case InputLayoutUI.AUDIO_RECORD:
-                return PermissionUtils.checkPermission(mActivity, Manifest.permission.RECORD_AUDIO);
-            case InputLayoutUI.VIDEO_RECORD:
-                // Video needs both CAMERA and RECORD_AUDIO. For example, if the camera is granted
-                // but the microphone is not, the result is false.
-                if (PermissionUtils.checkPermission(mActivity, Manifest.permission.CAMERA) && PermissionUtils.checkPermission(mActivity, Manifest.permission.RECORD_AUDIO)) {
-                    return true;
-                } else {
-                    return false;
-                }
-        }
-
-        return true;
+            if (!PermissionUtils.checkPermission(mActivity, permission)) {
+                missing.add(permission);
+            }
+        }
+        for (String permission : getTypePermissions(type)) {
+            if (!PermissionUtils.checkPermission(mActivity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 申请某项操作缺少的权限，已全部授予则返回true，否则发起申请并返回false。
+     * The action type itself is used as the request code, so the activity's permission result
+     * can tell which action to resume.
+     */
+    protected boolean requestMissingPermissions(int type) {
+        return requestMissingPermissions(type, type);
+    }
+
+    /**
+     * Asks the user for every permission getMissingPermissions reports for the type. Returns true
+     * without asking when nothing is missing. Otherwise it starts the request and returns false,
+     * and the result arrives in the activity's permission callback under requestCode.
+     */
+    protected boolean requestMissingPermissions(int type, int requestCode) {
+        List<String> missing = getMissingPermissions(type);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), requestCode);
+        return false;
     }
 
 
@@ -166,6 +184,30 @@
         return stringList;
     }
 
+    /**
+     * The camera or microphone grants an action type needs on top of the storage ones. Video
+     * needs both CAMERA and RECORD_AUDIO. SEND_PHOTO, SEND_FILE and any type outside 1 to 5 need
+     * none, so for them only the storage or media grants count. A new list is built on each call.
+     */
+    private static List<String> getTypePermissions(int type) {
+        List<String> typeList = new ArrayList<>();
+        switch (type) {
+            case CAPTURE:
+                typeList.add(Manifest.permission.CAMERA);
+                break;
+            case AUDIO_RECORD:
+                typeList.add(Manifest.permission.RECORD_AUDIO);
+                break;
+            case VIDEO_RECORD:
+                typeList.add(Manifest.permission.CAMERA);
+                typeList.add(Manifest.permission.RECORD_AUDIO);
+                break;
+            default:
+                break;
+        }
+        return typeList;
+    }
+
 
     @Override
     public void disableAudioInput(boolean disable) {
